The fixed-width record builder in the FEBRABAN baixa tests accepts malformed fields silently. A field that lands on position 8 replaces the record type. A field that starts inside another one overwrites its last characters. A text containing a line break splits one record into two lines of the return file. An odd argument list, swapped types or a field past column 240 only fail with a bare ClassCastException or index error. A mistyped position in a new test can therefore produce a wrong file that still "works". The builder should refuse these cases with a message naming the offending field, and tests should pin that behaviour down.

Today `registro` fills a 240-character array with spaces and puts the record type at index 7. It then loops over `campos` two at a time, casting the first entry of each pair to Integer and the second to String, and calls `t.getChars(0, t.length(), l, position - 1)`. Nothing checks what a field writes over. Its own comment admits the loop only guards itself by throwing when the count is odd, a type is wrong, or a text runs past column 240. Those throws come from inside the cast or from `String.getChars`, so the message says nothing about which field was wrong.

The silent cases worry me more than the noisy ones. Two fields whose ranges overlap just let the later one win. Take a date at 155 ("12032024", which covers columns 155 to 162) and a value written from 162 instead of 163. The last digit of the date becomes the first zero of the value, and the file goes out with a date of 1203202 followed by a zero. The dialog would then read some other date or reject the line, and the test author would chase the dialog rather than the record. The same goes for a field at, say, position 6 with three characters. It overwrites index 7, so a detail record quietly becomes whatever type the third character says.

Line breaks are the other silent trap. The records go to `Files.write` as a list of lines, so a text holding '\n' or '\r' turns one 240-column record into two short lines. The same is true for a `tipo` that is a line break. The reader in the dialog probably counts on fixed positions per line, so the damage shows up far from its cause.

What I want is for `registro` to validate before it writes and to throw `IllegalArgumentException` with a message that names the field by its position. A stricter helper is better than relying on the dialog to reject bad files. The dialog's job is reading real bank files. The helper's job is producing well-formed ones, and a test that builds a wrong file should fail at the line that built it.

The checks follow the shape of the arguments. If `campos.length` is odd, I refuse at once and give the count. For each pair, I check with instanceof that the position is an Integer and the text a String before casting. This also turns a null text into a clear refusal instead of a NullPointerException on `t.length()`. The position must be between 1 and 240, and `position - 1 + t.length()` must not exceed 240. That is the exact condition under which `getChars` fits today. The text must not hold '\n' or '\r', and neither may `tipo`.

For overlaps I keep a `boolean[] ocupado` of 240 columns, with index 7 marked from the start because the type owns it. Before copying a text, I walk its columns. If one is already taken, the message says the field at that position overwrites that column, 1-based. Otherwise I mark the columns as taken. Walking the columns costs at most 240 steps per record, which is nothing in a test. It also yields the exact first overlapping column, so the message can be asserted precisely.

I also considered clipping long texts or letting later fields win on purpose. Both would hide mistakes in exactly the fixtures these tests depend on. The file's comments repeat that each position carries a meaning: empenho at 74, date at 155, value at 163. Refusing is the honest behaviour.

Every record the existing tests build has to stay valid, so I check them against the new rules. The header writes "2" at 143. The batch record writes columns 9, 53 to 57, 58, 59 to 70 and 71. The detail writes 14, then 74 to 93 for the 20-digit empenho from `String.format("0000000%013d", ...)`, then 155 to 162, 163 to 177 and 231 to 232. The trailer records write nothing but the type. None of them overlap or touch column 8, and all end well before 240, so `retornoLido` and the extra-empenho test produce the same files as before.

One boundary needs care. A field may end exactly at column 240. Position 231 with ten characters gives 230 + 10 = 240, which passes. Eleven characters give 241, which must fail. An empty text at position 241 would pass the length sum (240 + 0), so I also bound the position itself to at most 240. Position 0 fails the lower bound instead of surfacing as an index of -1 inside `getChars`. An empty text at a valid position writes nothing and marks nothing, which is harmless.

Here are two examples under the current and the new lines. `registro('3', 155, "12032024", 162, "000000000045000")` today returns a record whose columns 155 to 176 read "1203202000000000045000". With the change it throws with the message "field at position 162 overwrites column 162". `registro('3', 6, "ABC")` today returns a record whose type character is 'C'. With the change it throws "field at position 6 overwrites column 8". The correct record `registro('3', 1, "0010001", 231, "0000000000")` behaves the same before and after: 240 characters, "0010001" in columns 1 to 7, '3' at column 8, and the ten zeros filling 231 to 240.

The tests should pin each branch down. A positive case checks the length of 240, the type at index 7, a field that ends right before the type, and one that ends exactly at 240. A malformed-arguments case covers an odd count, swapped position and text, and a null text. A bounds case covers eleven characters at 231, position 0 and position 241. An overlap case asserts both messages above exactly, so the reported column cannot drift. A line-break case covers a text with '\n' and a `tipo` of '\n'. These tests need no database, so they stay fast and independent of `retornoLido`.

Nothing else in the class calls `registro` differently, and its signature stays the same. The comment above the loop described the old failure modes and becomes false, so I rewrite it to state the new rules. The javadoc and the class header, which says lines are "made by registro", get a short mention that malformed fields are refused. `assertThrows` is already covered by the static wildcard import of `Assertions`, so no import changes.

@@ -1,7 +1,8 @@
 /*
  * Builds a new database with one liquidated empenho, enters its ordem de pagamento through
  * OrdemPagtoCad as a user would, writes a FEBRABAN return file from fixed-width lines made by
- * registro, and loads it into DlgBaixaFebraban by answering the file chooser in ler. retornoLido
+ * registro (which refuses fields that do not fit, overlap or break the line), and loads it into
+ * DlgBaixaFebraban by answering the file chooser in ler. retornoLido
  * does this whole setup and returns the dialog with the file already read. Each test then presses
  * the dialog's buttons on the event dispatch thread and checks CONTABIL_PAGAMENTO,
  * CONTABIL_ORDEM_PAGTO and CONTABIL_DIARIO. Each call of retornoLido starts from
@@ -36,17 +37,47 @@
 /** Movimento > Pagamentos > Baixa ordem de pagamento (FEBRABAN): the bank's return file pays the ordem's empenho. */
 class BaixaFebrabanTest {
 
-    /** A 240-column record of type tipo with the fields {position (1-based), text}. */
+    /**
+     * A 240-column record of type tipo with the fields {position (1-based), text}. Malformed fields
+     * are refused with an IllegalArgumentException naming the field, instead of being written over
+     * each other or failing inside String.getChars.
+     */
     static String registro(char tipo, Object... campos) {
+        if (tipo == '\n' || tipo == '\r') {
+            throw new IllegalArgumentException("the record type is a line break");
+        }
         // Starts from 240 spaces; the record type always lands at position 8 (index 7).
         char[] l = new char[240];
         Arrays.fill(l, ' ');
         l[7] = tipo;
+        // The columns a field has already written; position 8 is taken by the type from the start.
+        boolean[] ocupado = new boolean[240];
+        ocupado[7] = true;
         // campos alternates Integer positions and String texts: {74, "x"} writes "x" from index
-        // 73. An odd count, a wrong type or a text running past column 240 makes this loop throw.
+        // 73. The whole text must fit in columns 1 to 240, may not cover the type at position 8
+        // or a column another field wrote, and may not hold a line break.
+        if (campos.length % 2 != 0) {
+            throw new IllegalArgumentException("campos must alternate position and text, but has " + campos.length + " entries");
+        }
         for (int i = 0; i < campos.length; i += 2) {
+            if (!(campos[i] instanceof Integer) || !(campos[i + 1] instanceof String)) {
+                throw new IllegalArgumentException("field " + (i / 2 + 1) + " is not {Integer, String}: {" + campos[i] + ", " + campos[i + 1] + "}");
+            }
+            int posicao = (Integer) campos[i];
             String t = (String) campos[i + 1];
-            t.getChars(0, t.length(), l, (Integer) campos[i] - 1);
+            if (posicao < 1 || posicao > l.length || posicao - 1 + t.length() > l.length) {
+                throw new IllegalArgumentException("field at position " + posicao + " with " + t.length() + " characters does not fit in columns 1 to 240");
+            }
+            if (t.indexOf('\n') >= 0 || t.indexOf('\r') >= 0) {
+                throw new IllegalArgumentException("field at position " + posicao + " holds a line break");
+            }
+            for (int c = posicao - 1; c < posicao - 1 + t.length(); c++) {
+                if (ocupado[c]) {
+                    throw new IllegalArgumentException("field at position " + posicao + " overwrites column " + (c + 1));
+                }
+                ocupado[c] = true;
+            }
+            t.getChars(0, t.length(), l, posicao - 1);
         }
         return new String(l);
     }
@@ -187,4 +218,51 @@
         // or set to N.
         assertEquals("N;", linhas("SELECT COALESCE(BAIXADO, 'N') FROM CONTABIL_ORDEM_PAGTO"));
     }
+
+    /** registro writes each field at its 1-based position and the type at position 8, in exactly 240 columns. */
+    @Test
+    void registroPoeOsCamposNasPosicoesAte240() {
+        // a field ending right before the type and one ending exactly at column 240
+        String r = registro('3', 1, "0010001", 231, "0000000000");
+        assertEquals(240, r.length());
+        assertEquals("0010001", r.substring(0, 7));
+        assertEquals('3', r.charAt(7));
+        assertEquals("0000000000", r.substring(230));
+        assertEquals("", r.substring(8, 230).trim());
+    }
+
+    @Test
+    void registroRecusaCamposMalFormados() {
+        // an odd count leaves the last position without its text
+        assertThrows(IllegalArgumentException.class, () -> registro('3', 74));
+        // position and text swapped
+        assertThrows(IllegalArgumentException.class, () -> registro('3', "A", 14));
+        assertThrows(IllegalArgumentException.class, () -> registro('3', 14, null));
+    }
+
+    @Test
+    void registroRecusaCampoForaDasColunas() {
+        // eleven characters from 231 reach column 241
+        assertThrows(IllegalArgumentException.class, () -> registro('3', 231, "00000000000"));
+        assertThrows(IllegalArgumentException.class, () -> registro('3', 0, "X"));
+        assertThrows(IllegalArgumentException.class, () -> registro('3', 241, ""));
+    }
+
+    @Test
+    void registroRecusaCampoSobreOTipoOuOutroCampo() {
+        // columns 6 to 8 would replace the type at position 8
+        IllegalArgumentException e = assertThrows(IllegalArgumentException.class, () -> registro('3', 6, "ABC"));
+        assertEquals("field at position 6 overwrites column 8", e.getMessage());
+        // the date at 155 runs to 162, so a value starting at 162 would overwrite its last digit
+        e = assertThrows(IllegalArgumentException.class, () -> registro('3', 155, "12032024", 162, "000000000045000"));
+        assertEquals("field at position 162 overwrites column 162", e.getMessage());
+    }
+
+    @Test
+    void registroRecusaQuebraDeLinha() {
+        // Files.write would split the record into two lines of the return file
+        assertThrows(IllegalArgumentException.class, () -> registro('3', 14, "A\nB"));
+        assertThrows(IllegalArgumentException.class, () -> registro('3', 14, "A\rB"));
+        assertThrows(IllegalArgumentException.class, () -> registro('\n'));
+    }
 }
